On the eye-photo capture screen, the "has photos" state is set to true once the camera returns new pictures and only reset after "continue" following a save. If the user opens a photo in the preview and deletes it, or deletes every photo on both sides, the screen still believes photos exist. Either diagnosis button then uploads a visit record with no images at all, instead of showing the "no photo yet" hint. Both buttons should refuse while both grids are empty, and that check should behave the same for manual and AI diagnosis.

The diagnosis buttons rely on the boolean mHasImage. In showEzFiles it becomes true as soon as a camera batch brings in more files than the baseline. The "continue" branch of saveSuccess clears it, and apart from the initial false set in initializeViewsAndData nothing else touches it. That was good enough while the grids could only grow. They can also shrink, though. Tapping an existing photo opens ImagePreviewDelActivity, and when that activity returns RESULT_CODE_BACK, onActivityResult replaces the tapped side's list with the returned survivors. Nothing in that path looks at mHasImage again.

Here is a concrete case under the present lines. Capture two photos on the left, so mHasImage is true and mLeftSelImageList holds 2 items. Open the preview and delete both. The returned list is empty, so mLeftSelImageList is cleared, and the right list was never filled. mHasImage is still true. Pressing the manual button then passes the user check and the image check, shows the CustomDialog, and calls uploadVisitInfo with an empty imageItemList. The result is a visit record with zero photos, and the add_user_tip2 toast that exists for exactly this situation never appears.

The cause is that mHasImage is a cached answer to a question the two lists can answer for themselves, and the cache is updated on only one of the paths that change those lists. I want the flag to mean "at least one photo sits in either grid" at all times. The cheapest way to keep that true is to recompute it from mLeftSelImageList and mRightSelImagelist whenever a preview result changes a list. That happens inside the REQUEST_CODE_PREVIEW branch, after the left-or-right replacement. It covers the case where the returned list is null too, because the grid stays as it was and the recomputed value matches it.

I considered deleting mHasImage and having the buttons test the lists directly. The field is documented, though, and showEzFiles and saveSuccess both maintain it. Keeping it and making it honest changes less behaviour and keeps those two paths untouched. In showEzFiles the lists are never empty right after the append, because the branch only runs when ezFiles.size() exceeds mLastCount, so at least one item is added. saveSuccess clears both lists and sets the flag to false, which is already consistent. The only path that breaks the invariant is the preview result, so that is where the recomputation goes. I'll put it in a small private helper so the rule lives in one place.

The second part of the problem is that dealClickAction holds two copies of the same validation and upload block. They differ only in the last argument to uploadVisitInfo, as the existing comment says. Any fix to the gating would have to be made twice, and a later change could easily touch one button and not the other. I'll move that block into one private method that takes the AI flag. Both cases then call it with false or true, and the comment about ordering and the CustomDialog moves to that method. The order of checks stays the same: user first with add_user_tip1, then photos with add_user_tip2. The list is built left-then-right exactly as before, and equipType and "D05" are passed unchanged.

For a second example, take 2 left and 3 right photos and delete both left ones in the preview. Today mHasImage stays true and the upload carries 3 items. Afterwards the recomputation still yields true, because the right list is not empty, and the upload carries the same 3 right items at indices 0 to 2. So a partially emptied screen behaves as it does now. Only the fully empty case changes. Back in the first example, the recomputation sets mHasImage to false, the button shows add_user_tip2, and no dialog or upload starts.

There are some edge cases. A preview returning for the side opposite the last capture still works, because the helper looks at both lists no matter what mIsLeft holds. A preview result with RESULT_CODE_BACK but a null list leaves both lists and therefore the flag as they were. Results without data are ignored before this branch, as before. Capturing after an all-delete goes through showEzFiles, which sets the flag true again along with the append, so the flow recovers without user action.

Nothing outside this screen calls these members. IMAGE_ITEM_ADD, which the adapter reads, keeps its name and value. The new methods are private and the field keeps its name and type. The field's doc comment currently says it is set by showEzFiles and cleared by "continue", which becomes incomplete, so I'll reword it to mention the recomputation after preview results and to state the invariant.

A test should pin down four things. After a capture that adds photos and a preview that deletes all of them, the manual button shows add_user_tip2 and never calls uploadVisitInfo, and the AI button behaves the same way. A preview that empties only one side still lets the upload run with the other side's items in left-then-right order and the matching boolean argument. A null list in the preview result leaves the gate as it was.

I'm deliberately leaving alone other oddities nearby, such as the growing mAllImageItems list and the differing equipType strings passed to setImages. They don't affect whether an empty visit can be uploaded, and changing them would alter behaviour nobody asked about.

@@ -125,8 +125,9 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 121;
     /**
-     * Set once showEzFiles finds new files and cleared by "continue" in saveSuccess. Both
-     * diagnosis buttons require it.
+     * Set once showEzFiles finds new files, recomputed from both grids whenever a preview result
+     * replaces a grid's list, and cleared by "continue" in saveSuccess. Both diagnosis buttons
+     * require it, so it must be false whenever both grids are empty.
      */
     boolean mHasImage;
 
@@ -241,43 +242,12 @@
             case R.id.depart_tv:
                 getPresenter().selectDepart(this);
                 break;
-            // The manual and AI buttons differ only in the last argument to uploadVisitInfo: false
-            // here, true for AI. The upload list puts left images before right ones. For example,
-            // 2 left and 3 right images give five items, with the left ones at indices 0 and 1.
-            // The CustomDialog shown here is dismissed by gotoDia or saveSuccess.
+            // Both diagnosis buttons share the same checks and upload; only the AI flag differs.
             case R.id.dia_by_person_btn:
-                if (mUserResponse == null) {
-                    ToastUtils.showToast(this, getString(R.string.add_user_tip1));
-                    return;
-                }
-                if (!mHasImage) {
-                    ToastUtils.showToast(this, getString(R.string.add_user_tip2));
-                    return;
-                }
-                mCustomDia = new CustomDialog(this, R.style.CustomDialog);
-                mCustomDia.show();
-                ArrayList<ImageItem> imageItemList = new ArrayList<>();
-                imageItemList.addAll(mLeftSelImageList);
-                imageItemList.addAll(mRightSelImagelist);
-                getPresenter().uploadVisitInfo(mUserResponse, "", "", "", mSelectEquip.equipType, "D05", 0, imageItemList, false);
+                uploadImages(false);
                 break;
             case R.id.dia_by_ai_btn:
-                if (mUserResponse == null) {
-                    ToastUtils.showToast(this, getString(R.string.add_user_tip1));
-                    return;
-                }
-                if (!mHasImage) {
-                    ToastUtils.showToast(this, getString(R.string.add_user_tip2));
-                    return;
-                }
-                mCustomDia = new CustomDialog(this, R.style.CustomDialog);
-                mCustomDia.show();
-                ArrayList<ImageItem> imageItemList1 = new ArrayList<>();
-                imageItemList1.addAll(mLeftSelImageList);
-                imageItemList1.addAll(mRightSelImagelist);
-                getPresenter().uploadVisitInfo(mUserResponse, "", "", "", mSelectEquip.equipType, "D05", 0, imageItemList1, true);
-
-
+                uploadImages(true);
                 break;
             default:
                 break;
@@ -328,6 +298,9 @@
                     mRightAdapter.setImages(mRightSelImagelist, "E02");
                 }
             }
+            // The preview can delete every photo of a side, so whether any photo is left is
+            // recomputed from both grids rather than kept from the last capture.
+            updateHasImage();
         }
     }
 
@@ -339,6 +312,36 @@
         for (ImageItem item : items) {
             item.isLeft = mIsLeft;
         }
+    }
+
+    /**
+     * mHasImage is true exactly when either grid still holds at least one photo.
+     */
+    private void updateHasImage() {
+        mHasImage = !mLeftSelImageList.isEmpty() || !mRightSelImagelist.isEmpty();
+    }
+
+    /**
+     * Shared by both diagnosis buttons, which differ only in the last argument to uploadVisitInfo:
+     * false for manual diagnosis, true for AI. The upload list puts left images before right ones.
+     * For example, 2 left and 3 right images give five items, with the left ones at indices 0 and
+     * 1. The CustomDialog shown here is dismissed by gotoDia or saveSuccess.
+     */
+    private void uploadImages(boolean byAi) {
+        if (mUserResponse == null) {
+            ToastUtils.showToast(this, getString(R.string.add_user_tip1));
+            return;
+        }
+        if (!mHasImage) {
+            ToastUtils.showToast(this, getString(R.string.add_user_tip2));
+            return;
+        }
+        mCustomDia = new CustomDialog(this, R.style.CustomDialog);
+        mCustomDia.show();
+        ArrayList<ImageItem> imageItemList = new ArrayList<>();
+        imageItemList.addAll(mLeftSelImageList);
+        imageItemList.addAll(mRightSelImagelist);
+        getPresenter().uploadVisitInfo(mUserResponse, "", "", "", mSelectEquip.equipType, "D05", 0, imageItemList, byAi);
     }
 
 
